When `style`, `styleSource` or `paidType` is in the bundle but yields no value, the terms agreement destination still fails with "was not present". That is false and sends debugging towards the wrong cause. The error should distinguish an absent argument from one without a usable value.

`fromBundle` reads each argument through its type object and treats a null result as proof that the argument is absent. A null result only says that the read produced nothing. A bundle can hold the key `style` with a null value, and the readers probably also return null when a stored value has an unexpected type. In those cases the exception claims the argument was not present, so whoever debugs it checks the route or the caller for a forgotten argument instead of looking at the value that was passed.

The bundle itself can settle the question, because `containsKey` reports whether the key is there regardless of its value. I ask it only after a read has returned null, so the successful path stays as it is. Checking the key before each read would not be enough, since the null result would still need its own handling. The three throws differ only in the argument name, so one private helper can build the exception for all of them and keep the wording consistent.

Take a bundle where `style` is mapped to null. Today the message is "'style' argument is mandatory, but was not present!"; afterwards it is "'style' argument is mandatory, but its value was null or unreadable!". With a valid `style` and no `styleSource` key, the message remains "'styleSource' argument is mandatory, but was not present!". If the bundle is null and the reader returns null for it, the safe call makes the condition false, so the error still says that `style` was not present.

The exception type stays `RuntimeException`, and the checks keep their order, so the first failing argument is still the one named. A value that a reader returns with the wrong class still fails at the cast. The comment on `fromBundle` speaks only of missing arguments, so it has to cover both cases. A test should pin down both messages for each of the three names, plus the order when several arguments fail together.

@@ -49,16 +49,16 @@
     override val deepLinks: List<NavDeepLink> = emptyList()
 
     /**
-     * Checks run in the order style, styleSource, paidType, so the first missing argument is the
-     * one named in the RuntimeException.
+     * Checks run in the order style, styleSource, paidType, so the first argument that is absent
+     * or has no usable value is the one named in the RuntimeException.
      */
     override fun fromBundle(args: Bundle?): TermsAgreementArgs {
         val property = StyleArgReader.get(args, "style") as Style?
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
+            ?: throw mandatoryArgumentException(args, "style")
         val property2 = ArgTypeRegistry.styleSourceType.get(args, "styleSource") as StyleSource?
-            ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!")
+            ?: throw mandatoryArgumentException(args, "styleSource")
         val property3 = ArgTypeRegistry.paidType.get(args, "paidType") as PaidType?
-            ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
+            ?: throw mandatoryArgumentException(args, "paidType")
         // The constructor takes the values in reverse of route order: paidType, styleSource, then
         // style.
         return TermsAgreementArgs(property3, property2, property)
@@ -77,4 +77,15 @@
             navArgument("styleSource", NavBuilderArguments(2) as NavArgumentBuilder.() -> Unit),
             navArgument("paidType", NavBuilderArguments(3) as NavArgumentBuilder.() -> Unit)
         )
+
+    // A read also gives null when the key is there without a usable value, so the bundle decides
+    // which of the two problems is reported.
+    private fun mandatoryArgumentException(args: Bundle?, name: String): RuntimeException {
+        val problem = if (args?.containsKey(name) == true) {
+            "its value was null or unreadable"
+        } else {
+            "was not present"
+        }
+        return RuntimeException("'$name' argument is mandatory, but $problem!")
+    }
 }
